When computeParams is asked for the scale and convergence at a single position, with the same LatLon object passed as start and end, it still runs a full grid projection whose coordinates are never used. Single-position lookups should skip that cost, with all results unchanged.

computeParams projects start unconditionally through computeLambertGrid and wraps the easting and northing in grid1. Only then does it compare start with end; if they are the same object, grid2 simply becomes grid1. Further down the two points serve one purpose, the bearing between them, and that is evaluated only when grid1 and grid2 differ. For a single position the bearing is taken as 0 and b is 1, so the projected coordinates are discarded. grid1 ends up as an expensive way of remembering that start and end were the same object. Lookups of this sort are probably made once per position, so the waste repeats.

I want to put both projections under the existing start != end check and have the later branch test start != end directly. Remembering the last projected point would be the other way to save work, but it adds state that has to be invalidated whenever the model or parameters change, while here the result is not needed at all. I also considered projecting only after getScaleAndConvergence has succeeded, but that helps only the failing case and moves far more code, so I leave the order as it is.

Take one LatLon with latitude 0.6 passed twice. Today that costs one computeLambertGrid call and one Point2D, and then b is 1. Afterwards there is no projection and no Point2D, the mean latitude is still 0.6 and b is still 1. With separate objects at 0.6 and 0.8 there are two projections before and after, in the same order, and the mean latitude is 0.7 both times.

The comparison stays by reference: two distinct objects with equal coordinates are still projected twice and go through GeoMath.bearing, since I don't want to assume what it returns for coincident points. The later code still reads pp.ellipsoid, which is set before the check; computeLambertGrid probably leaves that field alone, but this should be confirmed. The method's description says it projects start and end, so it needs the exception spelled out. A test should pin the returned flag and all three output arrays for the same object passed twice, and for two distinct positions.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Projects start and end, writes the meridian scale at their mean latitude into offsets[0] and
+     * Projects start and end unless they are the same object, writes the meridian scale at their
+     * mean latitude into offsets[0] and
      * a convergence into convergences[0]; if getScaleAndConvergence returns false, that false is
      * returned and convergences is left untouched.
      */
@@ -229,22 +230,21 @@
             pp.falseEasting = p.falseEasting;
             pp.falseNorthing = p.falseNorthing;
             pp.scaleFactor = p.scaleFactor;
-            pp.gridX = start.latitude;
-            pp.longitude = start.longitude;
-
-            GeodeticGridHelperB.computeLambertGrid(pp);
-
-            grid1 = new Point2D(pp.easting, pp.northing);
-            // Reference comparison: passing the same LatLon object twice reuses grid1 instead of
-            // projecting again.
+
+            // The grid points serve only the bearing from start to end. Reference comparison:
+            // passing the same LatLon object twice skips the projection altogether.
             if (start != end) {
+                pp.gridX = start.latitude;
+                pp.longitude = start.longitude;
+                GeodeticGridHelperB.computeLambertGrid(pp);
+                grid1 = new Point2D(pp.easting, pp.northing);
                 pp.gridX = end.latitude;
                 pp.longitude = end.longitude;
                 GeodeticGridHelperB.computeLambertGrid(pp);
                 grid2 = new Point2D(pp.easting, pp.northing);
             }
             else
-                grid2 = grid1;
+                grid1 = grid2 = null;
 
             // For example, start at 0.6 and end at 0.8 give a mean latitude of 0.7 for the scale
             // and convergence lookup.
@@ -253,9 +253,9 @@
             double[] angleToNorth = new double[1];
             okay = s.getScaleAndConvergence(meanLatitude, offsets, parallelScale, angleToNorth);
             if (okay) {
-                // grid1 and grid2 are the same object only when start and end were; the else
-                // branch then takes the bearing as 0, so b is 1.
-                if (grid1 != grid2) {
+                // A single position has no grid points to take a bearing from; the else branch
+                // then takes the bearing as 0, so b is 1.
+                if (start != end) {
                     b = Math.cos(GeoMath.bearing(grid1, grid2));
                     convergences[0] = Ratios.scaledRatio(b, b,
                             TrigPowerMath.cosPow(meanLatitude, 2.0, pp.ellipsoid.factor), 1.0, angleToNorth[0]);
